In the browse-records adapter, the action buttons for WeChat mini-games, QQ mini-games and H5 games are each set up by their own copy of the same steps. The WeChat setup also writes its status check out twice, with only a boolean differing, and the choice between H5 play and native download repeats the download fallback. A change to how these buttons behave therefore has to be made in several places and is easy to miss in one. Please remove the repetition. Every row must keep its current button state, click result and WeChat status check.

The three setup functions initWeiXinMiniGame, checkH5Game and initQQMiniGame do the same job with different data. Each makes its button visible, creates an AppInfo, sets appstatus, calls bindAppInfo, and installs a NoDoubleClickListener whose onNoDoubleClick does one specific thing. The only real differences are the AppInfo fields, the click action and the status check that WeChat alone makes. Everything else is a copy, so a change to how such a button is shown or listened to has to be repeated three times.

WeChat has a second repetition inside it. The function asks wxLaunchedMap whether it contains info.appid, and both branches then unwrap wechatAppId and call WeChatMiniGameUtils.checkGameStatus with the same context and id. Only the boolean differs: true when the id is already known, false when it is not. Afterwards the id is stored with the value true. No value other than true is ever written there, so the map is really a set of ids.

The third awkward spot is the choice between H5 and native download. The outer condition checks the package URL and h5PlayUrl, and an inner one-line if checks taurusGameId. When the inner check fails, it calls initDownloadProgress with exactly the same arguments as the outer else branch. A reader has to compare two identical calls to see that there are only two outcomes, not three.

I want one private helper, bindLaunchButton, that takes the button, a prepared AppInfo and a click lambda. It sets the visibility, binds the info and installs the listener that calls the lambda. The three functions stay, because they still hold what is specific to each kind of game, but they shrink to building an AppInfo and stating what a click does, plus the status check for WeChat.

I considered passing a status and an app id to the helper instead of an AppInfo. That reads well for WeChat and QQ, which both use status 4 and an appId. The H5 case, however, uses status 7 and never sets appid, so the helper would need an optional id and a rule for leaving the field alone. Letting each caller fill its own AppInfo keeps that difference visible where it belongs and avoids any chance of writing an id that is not written today.

I also considered merging the three functions into one with a when over the game kind. I reject that, because the click actions need different data: WeChat needs the entity and its wechatAppId, QQ needs both the app and the QQ entity, and H5 needs a URL and an integer id. A merged function would carry all of these parameters and be harder to follow than three short ones.

For the WeChat status check, a mutable set fits exactly. MutableSet.add returns true when the element is new and false when it is already present, so negating its result gives the flag that checkGameStatus receives. The id must be recorded even when wechatAppId is null, because the present code stores it outside both branches. I therefore call add unconditionally and keep only the status check inside the null-safe let.

Take a WeChat entity whose appId is 42 and whose wechatAppId is non-null. On the first bind, containsKey(42) is false today, so checkGameStatus receives false, and 42 is then stored. On the second bind containsKey(42) is true and checkGameStatus receives true. With the set, the first add(42) returns true, so the flag is false, and the second add returns false, so the flag is true. Both binds pass the same values as before.

For the H5 choice, the present URL test is true when downloadUrl is null or does not start with "http". That is the exact negation of downloadUrl?.startsWith("http") == true, since a null URL makes the safe call yield null, which does not equal true. I give that expression the name hasHttpPackage and join the taurusGameId check to the same condition. The existing comment about a non-zero taurusGameId still describes the result correctly.

Consider a row with a null downloadUrl and a non-empty h5PlayUrl. If taurusGameId is 0, the present code passes both conditions and calls checkH5Game; the new condition is true and does the same. If taurusGameId is 5, the present code enters the outer branch and falls to the inner else, which calls initDownloadProgress; the new condition is false and reaches the single initDownloadProgress call. A null taurusGameId also goes to the download path in both versions, because null does not equal 0L.

The order of a few calls shifts slightly, and I want to be sure that this is harmless. In the WeChat function the button becomes visible after the status check rather than before it, and the id is recorded just before the check rather than just after. Binding probably runs on the main thread in one pass, so no frame should be drawn between these steps. The check still happens before bindAppInfo, and bindAppInfo still happens before the listener is assigned, which are the orderings most likely to matter.

The button parameters are declared nullable today and every use goes through a safe call. The H5 call passes pdv_Down, which is the same button that initDownloadProgress receives, and the other two setups are probably called with it as well. Since the functions are private, I can make the parameters non-null and drop the safe calls; I need to confirm that pdv_Down itself is declared non-null, and the compiler will tell me at once if it is not.

In the WeChat click action, the present code unwraps wechatAppId and then checks weChatGameEntity for null again before reading its appId. Unwrapping the entity first and then its wechatAppId expresses the same guard without the second check. The entity is still read at click time, not at bind time, and a null wechatAppId still makes the click do nothing.

A test should pin down the decisions more than the helper. It should bind the same WeChat id twice and expect false and then true, or no check and then true when the first bind has a null wechatAppId. It should cover the H5 choice for a null URL, a non-http URL and an http URL, each with taurusGameId 0 and non-zero. Finally, it should check that each kind of button is visible, that the mini-games bind status 4 and H5 binds status 7, and that an H5 click still jumps first and refreshes second.

@@ -88,7 +88,7 @@
      * Remembers WeChat mini-game app ids that have already been bound once. The first bind of an
      * id calls checkGameStatus with false, and every later bind calls it with true.
      */
-    private val wxLaunchedMap: MutableMap<Long, Boolean> = java.util.LinkedHashMap()
+    private val wxLaunchedIds = mutableSetOf<Long>()
 
     init {
         // HEAD rows use the heading layout, while CONTENT rows share the common game-list item
@@ -402,6 +402,24 @@
     }
 
     /**
+     * Shows the button bound to info and runs onClick when it is tapped. The mini-game and H5
+     * buttons share this setup, while native packages go through initDownloadProgress.
+     */
+    private fun bindLaunchButton(
+        button: BmDetailProgressNewButton,
+        info: AppInfo,
+        onClick: () -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.bindAppInfo(info)
+        button.onButtonListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Chooses one button mode in a fixed priority: a QQ mini-game entry wins over a WeChat one,
      * which wins over the native package. A row lacking either app or androidPackage gets an
      * invisible button that still takes up its space.
@@ -423,15 +441,13 @@
                 // The H5 path is taken only when the package has no URL starting with http and an
                 // h5PlayUrl exists. Even then, a non-zero taurusGameId sends the row to the native
                 // download setup.
-                if ((appInfoEntity.androidPackage?.downloadUrl == null || appInfoEntity.androidPackage?.downloadUrl?.startsWith(
-                        "http"
-                    ) == false) && !TextUtils.isEmpty(appInfoEntity.appDetail?.h5PlayUrl)
+                val hasHttpPackage =
+                    appInfoEntity.androidPackage?.downloadUrl?.startsWith("http") == true
+                val h5PlayUrl = appInfoEntity.appDetail?.h5PlayUrl
+                if (!hasHttpPackage && !TextUtils.isEmpty(h5PlayUrl)
+                    && appInfoEntity.app?.taurusGameId == 0L
                 ) {
-                    if (appInfoEntity.app?.taurusGameId == 0L) checkH5Game(
-                        pdv_Down,
-                        appInfoEntity.appDetail?.h5PlayUrl,
-                        appInfoEntity.app?.id ?: 0
-                    ) else initDownloadProgress(pdv_Down, appInfoEntity, jumpUrl = appInfoEntity.jumpUrl)
+                    checkH5Game(pdv_Down, h5PlayUrl, appInfoEntity.app?.id ?: 0)
                 } else {
                     initDownloadProgress(pdv_Down, appInfoEntity, jumpUrl = appInfoEntity.jumpUrl)
                 }
@@ -447,37 +463,20 @@
      * when wechatAppId is null.
      */
     private fun initWeiXinMiniGame(
-        mdb_Wx: BmDetailProgressNewButton?,
+        mdb_Wx: BmDetailProgressNewButton,
         weChatGameEntity: AppWechatGameEntity?
     ) {
-        mdb_Wx?.visibility = View.VISIBLE
         val info = AppInfo()
         info.appid = weChatGameEntity?.appId ?: 0L
         info.appstatus = 4
-        if (wxLaunchedMap.containsKey(info.appid)) {
-            weChatGameEntity?.wechatAppId?.let { weChatAppId ->
-                WeChatMiniGameUtils.checkGameStatus(context, true, weChatAppId)
-            }
-        } else {
-            weChatGameEntity?.wechatAppId?.let { weChatAppId ->
-                WeChatMiniGameUtils.checkGameStatus(context, false, weChatAppId)
-            }
-        }
-        wxLaunchedMap[info.appid] = true
-
-        mdb_Wx?.bindAppInfo(info)
-        mdb_Wx?.onButtonListener = object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-
-                weChatGameEntity?.wechatAppId?.let {
-                    if (weChatGameEntity != null) {
-                        WeChatMiniGameUtils.launchGame(
-                            context,
-                            weChatGameEntity.appId,
-                            it
-                        )
-                    }
-                }
+        // add returns false when an earlier bind has already recorded the id.
+        val boundBefore = !wxLaunchedIds.add(info.appid)
+        weChatGameEntity?.wechatAppId?.let { weChatAppId ->
+            WeChatMiniGameUtils.checkGameStatus(context, boundBefore, weChatAppId)
+        }
+        bindLaunchButton(mdb_Wx, info) {
+            weChatGameEntity?.let { game ->
+                game.wechatAppId?.let { WeChatMiniGameUtils.launchGame(context, game.appId, it) }
             }
         }
     }
@@ -487,22 +486,15 @@
      * then calls CommonDataRefreshUtil.refresh with 1 and the app id.
      */
     private fun checkH5Game(
-        h5_button: BmDetailProgressNewButton?,
+        h5_button: BmDetailProgressNewButton,
         url: String?,
         appId: Int
     ) {
-        h5_button?.visibility = View.VISIBLE
         val info = AppInfo()
         info.appstatus = 7
-        h5_button?.bindAppInfo(info)
-        h5_button?.onButtonListener = object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                PageJumpUtil.jump(
-                    context, url, null
-                )
-                CommonDataRefreshUtil.refresh(1, appId)
-            }
-
+        bindLaunchButton(h5_button, info) {
+            PageJumpUtil.jump(context, url, null)
+            CommonDataRefreshUtil.refresh(1, appId)
         }
     }
 
@@ -512,19 +504,15 @@
      * QQMiniGameUtils.startQQMiniGame.
      */
     private fun initQQMiniGame(
-        mdb_QQ: BmDetailProgressNewButton?,
+        mdb_QQ: BmDetailProgressNewButton,
         appBasicInfoEntity: AppEntity?,
         qqMiniGame: AppQqGameEntity?
     ) {
-        mdb_QQ?.visibility = View.VISIBLE
         val info = AppInfo()
         info.appid = qqMiniGame?.appId ?: 0L
         info.appstatus = 4
-        mdb_QQ?.bindAppInfo(info)
-        mdb_QQ?.onButtonListener = object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                QQMiniGameUtils.startQQMiniGame(context, appBasicInfoEntity, qqMiniGame)
-            }
+        bindLaunchButton(mdb_QQ, info) {
+            QQMiniGameUtils.startQQMiniGame(context, appBasicInfoEntity, qqMiniGame)
         }
     }
 
